SmartNumberPicker promises to keep its range and displayed values consistent whatever order they are set in, but it loses the values for good as soon as the range outgrows them, even for a moment. Moving a three-entry picker from 0–2 to 10–12 leaves bare numbers. Displayed values should come back whenever the range fits them again, with numbers shown only in between, so callers need not set them twice. Setting null must still mean numbers from then on, and a new list must replace the old one. A very large maximum should also count as outgrowing the values.

The class comment promises consistency whatever the order of calls, and the setters do avoid the platform's exceptions. They do it by discarding: dropDisplayedValuesIfShort calls super.setDisplayedValues(null) whenever the coming range is longer than the current list, and nothing keeps a reference to that list. The range is set through two separate calls, so it often passes through a state that is wider than either the start or the end. A list that fits both ends of the move can still be lost in the middle.

Take a list of three with the range 0 to 2, and a caller that sets the minimum to 10 and then the maximum to 12. In setMinValue, 10 is above the current maximum, so the helper is asked about 0 to 10. That is 11 entries against 3, so the values go to null. The range ends up as 10 to 12, exactly three entries, but the picker shows numbers. The opposite order fares no better: setting the maximum to 12 first makes the range 0 to 12, which is 13 entries, and the later minimum of 10 brings nothing back.

The cause is that the only record of what the caller wants is the platform's own displayed values, and those have to be cleared to keep the platform from throwing. I want to separate the two: one field holds the list last asked for, while the platform holds whatever can safely be shown now. After each range change the setter checks whether the requested list covers the final range and, if the platform shows none, hands it over again. In the first example the list is hidden while the maximum rises to 10, returns when the range is 10 to 10, and stays for 10 to 12 because 12 minus 10 is 2, below the length of 3. In the second order it returns on the minimum call.

I considered avoiding the wide intermediate state inside setMinValue instead, but that only helps the first order. With the maximum set first, 0 to 12 is a genuine range between two public calls, and the picker cannot know that another call follows. Refusing or postponing the wider range would change what getMaxValue reports, which is worse than showing numbers for a while. Remembering the list handles both orders without touching how bounds are clamped.

The memory needs clear rules for ending. A null list clears the field, so a caller who wants numbers gets them permanently, and a new list replaces the old one before any range change can bring the old one back. An empty list is remembered as its single blank entry, so that blank also returns when the range narrows to one position. The one visible consequence for callers is that widening and then narrowing the range no longer works as a way to get rid of the values; passing null does that, and the comments should say so.

The length test deserves care now that it decides restoring as well as hiding. Today it computes max - min + 1, which overflows for a minimum of 0 and a maximum of Integer.MAX_VALUE: the result is negative, so a three-entry list is judged long enough and stays in place for a range it cannot cover. Comparing max - min with the length, strictly below, gives the same answer for ordinary ranges and cannot overflow, since the minimum is never negative here. I put that in one small method so both decisions rest on the same rule.

PreOrderItemListFragment sets the minimum to 0, the maximum to the list length minus one, and then the list. That sequence still ends with the new list shown, because the last call replaces the remembered one. If the picker is reused with a longer list, the older one is hidden when the maximum grows and is then superseded.

Tests should pin both orders of moving from 0–2 to 10–12 with three values, expecting the same list from getDisplayedValues at the end and null while the range is 0 to 12. They should also check that null set while the list is hidden keeps it away after narrowing, that a replacement list wins over the remembered one, and that a maximum of Integer.MAX_VALUE hides a short list.

@@ -7,10 +7,17 @@
 /**
  * Platform NumberPicker that keeps its range and displayed values consistent whatever order they
  * are set in. The platform picker throws when the range outgrows the displayed values, when a
- * bound is negative or when max is below min; here displayed values that no longer cover the range
- * are dropped first, bounds are clamped, and an empty list of values shows one blank entry.
+ * bound is negative or when max is below min; here displayed values that do not cover the range
+ * are set aside and come back once they cover it again, bounds are clamped, and an empty list of
+ * values shows one blank entry.
  */
 public class SmartNumberPicker extends NumberPicker {
+
+    /**
+     * The values last asked for, kept while they are set aside because the range has outgrown
+     * them; null when plain numbers are wanted.
+     */
+    private String[] requestedValues;
 
     public SmartNumberPicker(Context context) {
         super(context);
@@ -28,31 +35,36 @@
     public void setMinValue(int minValue) {
         final int min = Math.max(0, minValue);
         if (min > getMaxValue()) {
-            dropDisplayedValuesIfShort(getMinValue(), min);
+            hideDisplayedValuesIfShort(getMinValue(), min);
             super.setMaxValue(min);
         }
-        dropDisplayedValuesIfShort(min, getMaxValue());
+        hideDisplayedValuesIfShort(min, getMaxValue());
         super.setMinValue(min);
+        showRequestedValuesIfCovering();
     }
 
     @Override
     public void setMaxValue(int maxValue) {
         final int max = Math.max(getMinValue(), maxValue);
-        dropDisplayedValuesIfShort(getMinValue(), max);
+        hideDisplayedValuesIfShort(getMinValue(), max);
         super.setMaxValue(max);
+        showRequestedValuesIfCovering();
     }
 
     /**
      * Values are shown for min, min + 1, ...; a list shorter than the range shrinks the range to
-     * the list.
+     * the list. When the range later outgrows the list, numbers are shown until the range fits
+     * the list again. Null forgets the list, so numbers are shown from then on.
      */
     @Override
     public void setDisplayedValues(String[] displayedValues) {
         if (displayedValues == null) {
+            requestedValues = null;
             super.setDisplayedValues(null);
             return;
         }
         final String[] values = displayedValues.length == 0 ? new String[]{""} : displayedValues;
+        requestedValues = values;
         final int lastValue = getMinValue() + values.length - 1;
         if (getMaxValue() > lastValue) {
             // The old values may not cover the range while it shrinks, so they go first.
@@ -62,9 +74,21 @@
         super.setDisplayedValues(values);
     }
 
-    private void dropDisplayedValuesIfShort(int min, int max) {
+    private static boolean covers(String[] values, int min, int max) {
+        // Not max - min + 1, which overflows for the largest range.
+        return max - min < values.length;
+    }
+
+    private void showRequestedValuesIfCovering() {
+        if (requestedValues != null && getDisplayedValues() == null
+                && covers(requestedValues, getMinValue(), getMaxValue())) {
+            super.setDisplayedValues(requestedValues);
+        }
+    }
+
+    private void hideDisplayedValuesIfShort(int min, int max) {
         final String[] current = getDisplayedValues();
-        if (current != null && max - min + 1 > current.length) {
+        if (current != null && !covers(current, min, max)) {
             super.setDisplayedValues(null);
         }
     }
